The order of the main items under the counters does not really survive. Items can be dragged into a new order, but nothing on this screen ever writes that order to preferences. When no order has been saved, dragging works on the shared default menu list itself. An order saved earlier also drops every item it does not name, so items added in a later version never appear.

The screen should save the dragged order and restore it the next time it opens. Items the saved order does not mention should still show up.

Today the item list is built in loadMainItems. It reads the "order_main_items" preference, splits it on "::", looks up each name with findMainItem and keeps the matches. When the preference is empty it returns QuitData.menuItems, the shared list itself. onViewCreated passes whatever comes back straight into the MainItemsAdapter. It then builds an ItemTouchHelper around a DragCallback that wraps the same adapter. The fragment's startDrag just forwards to that helper. Nowhere in the fragment is the preference written. So unless the adapter or callback saves the order themselves, which I have to assume they probably do not, every drag is forgotten once the screen is rebuilt.

The empty-preference path has a second problem. The adapter gets QuitData.menuItems by reference. If the adapter moves items in the list it was given, which is probably how its drag support works, it rearranges the shared default list. Anything else that walks QuitData.menuItems sees that order too, including findMainItem, which returns the first match in that list. The default order stops being a default.

The third weakness is in the saved-order path. The loop only adds names that are in the string, so an item whose mode is not in the saved string never makes it into the list. Take a menu with modes A, B and C and a saved value of "B::A". The present code shows B and A, and C is silently gone. That happens whenever a newer build adds a menu item after a user has saved an order. Duplicates are not filtered either, so "A::A" would put the same Goal in the list twice.

The fix I want has three parts. loadMainItems should always return a fresh list. It should take the saved names first, skipping unknown names and repeats, and then append every default item that has not been placed yet, in default order. With "B::A" the result becomes B, A, C. With nothing saved it becomes a new list A, B, C, equal in content to the default but no longer the same object. So the shared list is never reordered again. The lookup still goes through findMainItem, so the match on mode.name() and the "::" separator stay exactly as they are. That matters because existing installs already hold strings in that format.

Second, the fragment has to keep hold of the list it hands to the adapter, so it can read the current order back later. I keep it in a typed field next to itemAdapter. I also keep the last order string read or written. With that string a save can compare and skip writing when nothing changed, since onPause runs often. Building the string is a simple join of mode.name() with "::". That is the inverse of the split in loadMainItems, so what is written reads back the same way.

Third, the save has to happen at the right moments. One candidate is startDrag, since the fragment already gets it, but that fires when a drag begins, before anything has moved. The natural point is when the dragged item is dropped. ItemTouchHelper.Callback.clearView is called then, and DragCallback must be such a callback because it is passed to new ItemTouchHelper. So I subclass it anonymously where it is created. The override calls super.clearView first, so the existing drop handling runs unchanged, and then saves. DragCallback still gets the same adapter, so its move logic is untouched. I also save in onPause as a safety net, in case the activity is stopped in the middle of a drag or a drop never reaches clearView.

For writing I use App.preferences.edit().putString(...).apply(). The class carries a SuppressLint for ApplySharedPref, which suggests commit is used elsewhere. But this write can run right after every drop on the UI thread, so apply is the better fit. The key and the value format are unchanged, so a value written by an older build still loads.

One subtlety is what counts as "already saved" right after loading. If the preference is empty, I set the remembered string to the order just built. The first pause then writes nothing, and a user who never drags never gets a preference at all. That keeps today's behaviour, where an empty preference means "follow the defaults". It matters because an untouched install then keeps picking up new menu items in their natural place. If the preference is not empty, I remember it verbatim. If it named an unknown mode or missed one, the normalised order differs, and the next pause or drop writes the cleaned-up string. After that the stored value matches what is on screen.

Edge cases. A saved value made only of unknown names now yields the full default list rather than an empty screen. "A::A::B" with defaults A, B, C yields A, B, C, where the present code gives A, A, B. An empty element can still come from the split, for a leading or doubled "::", but findMainItem matches no mode name to it, so it is dropped. A trailing "::" produces no empty element in Java's split anyway. If the adapter probably copies its input instead of mutating it, saving just writes the loaded order and nothing gets worse. onPause might run before onViewCreated has built the list, so the save method returns early while mainItems is null.

Nothing callers depend on changes. newInstance, resetAchievTag and refreshItemAdapter keep their signatures and behaviour. loadMainItems is private. Its return type narrows from a raw List to List<Goal>, which the MainItemsAdapter constructor still accepts, since it took a raw List before. The pref key and separator become constants so the read and write paths cannot drift apart. The class header comment describes the lifecycle, so I update it to say that the order is saved on drop and on pause. I also update the loadMainItems comment, which currently says the shared list itself is returned when nothing has been saved. That stops being true.

A test should pin down the loading rules with a small set of modes: nothing saved gives the default order in a list that is not the QuitData.menuItems instance; "B::A" gives B, A, C; unknown and repeated names are skipped. It should also check that after a simulated drop the preference holds the new "::"-joined order. It should check that pausing without any change leaves an empty preference empty.

The timer, the counters, the snapshot paths and the pager are not touched. Only item ordering changes.

@@ -1,13 +1,14 @@
 /*
  * Runs the main screen: a collapsing app bar with seven counter cells and an achievements cell, a
  * ViewPager of seven full counters that flips in over the cells, and a list of main items below
- * that can be reordered by dragging. onViewCreated calls setupViews, which inflates everything
- * into the activity's shared app bar, and only then applies the theme, because applyTheme needs
- * those views. While the screen is resumed and a smoke date is set, a Timer recomputes a
- * CounterSet once a second on the UI thread and updates either the cells or the visible pager
- * page. The achievement icon's tag acts as a flag shared by the timer, resetAchievTag and
- * setTargetsVisible, and it decides when the target icons are rebuilt. onPause stops the timer and
- * clears both Handlers.
+ * that can be reordered by dragging. The dragged order is saved to preferences when an item is
+ * dropped and again on pause, and restored with any items it does not name appended.
+ * onViewCreated calls setupViews, which inflates everything into the activity's shared app bar,
+ * and only then applies the theme, because applyTheme needs those views. While the screen is
+ * resumed and a smoke date is set, a Timer recomputes a CounterSet once a second on the UI thread
+ * and updates either the cells or the visible pager page. The achievement icon's tag acts as a
+ * flag shared by the timer, resetAchievTag and setTargetsVisible, and it decides when the target
+ * icons are rebuilt. onPause stops the timer, clears both Handlers and saves the item order.
  */
 package app.ui;
 
@@ -68,6 +69,12 @@
 public class MainCountersFragment extends ThemedFragment implements View.OnClickListener, DragStartListener {
 
     /**
+     * Preference key and separator of the saved main item order, a list of mode names.
+     */
+    private static final String PREF_ORDER_MAIN_ITEMS = "order_main_items";
+    private static final String ORDER_SEPARATOR = "::";
+
+    /**
      * There are eight card containers. onClick maps the first seven to counter pages 0 to 6, and
      * the eighth opens achievements.
      */
@@ -93,6 +100,17 @@
     private ImageView[] counterTargets = new ImageView[7];
 
     private MainItemsAdapter itemAdapter;
+    /**
+     * The list the item adapter shows and reorders. It is never the shared QuitData.menuItems
+     * list, so dragging cannot change the default order, and its mode names are what
+     * saveMainItemsOrder writes back.
+     */
+    private List<Goal> mainItems;
+    /**
+     * The order string last read from or written to preferences, so an unchanged order is not
+     * written again.
+     */
+    private String savedOrder;
 
     private TextView lastSmokeDateView;
     private CardView fullCountersCard;
@@ -236,25 +254,58 @@
 
     /**
      * The saved order is a list of mode names joined by "::". For "A::B", A and B are looked up in
-     * that order and any name with no match is dropped. When nothing has been saved, the shared
-     * QuitData.menuItems list itself is returned.
-     */
-    private List loadMainItems() {
-        List list = null;
-        String data = App.preferences.getString("order_main_items", "");
-        if (data != null && !data.isEmpty()) {
-            list = new ArrayList();
-            String[] modes = data.split("::");
+     * that order, and any name with no match or seen before is dropped. Items of
+     * QuitData.menuItems that the saved order does not name, for example ones that came with a
+     * newer version, follow in their default order. The result is always a new list, so
+     * reordering it never touches QuitData.menuItems.
+     */
+    private List<Goal> loadMainItems() {
+        List<Goal> list = new ArrayList<>();
+        String data = App.preferences.getString(PREF_ORDER_MAIN_ITEMS, "");
+        boolean hasSavedOrder = data != null && !data.isEmpty();
+        if (hasSavedOrder) {
+            String[] modes = data.split(ORDER_SEPARATOR);
             for (String mode : modes) {
                 Goal mainItem = findMainItem(mode);
-                if (mainItem != null) {
+                if (mainItem != null && !list.contains(mainItem)) {
                     list.add(mainItem);
                 }
             }
-        } else {
-            list = QuitData.menuItems;
-        }
+        }
+        for (Goal mainItem : (List<Goal>) QuitData.menuItems) {
+            if (!list.contains(mainItem)) {
+                list.add(mainItem);
+            }
+        }
+        // With nothing saved, the default order counts as saved, so an untouched list never
+        // writes a preference and keeps following the defaults.
+        savedOrder = hasSavedOrder ? data : buildOrder(list);
         return list;
+    }
+
+    /**
+     * Joins the mode names of the items with "::", the format loadMainItems reads.
+     */
+    private String buildOrder(List<Goal> items) {
+        StringBuilder order = new StringBuilder();
+        for (Goal mainItem : items) {
+            if (order.length() > 0) order.append(ORDER_SEPARATOR);
+            order.append(mainItem.mode.name());
+        }
+        return order.toString();
+    }
+
+    /**
+     * Writes the current order of the shown items, unless it equals the order last read or
+     * written. Does nothing until onViewCreated has loaded the items.
+     */
+    private void saveMainItemsOrder() {
+        if (mainItems == null) return;
+        String order = buildOrder(mainItems);
+        if (!order.equals(savedOrder)) {
+            App.preferences.edit().putString(PREF_ORDER_MAIN_ITEMS, order).apply();
+            savedOrder = order;
+        }
     }
 
     /**
@@ -494,8 +545,11 @@
         stopRefreshTimer();
         appBarHandler.removeCallbacksAndMessages(null);
         targetHandler.removeCallbacksAndMessages(null);
-        // Besides stopping the timer and clearing the Handlers' pending posts, onPause also closes
-        // the activity's fab menu.
+        // Saves the item order in case a drop did not reach clearView, for example when the
+        // screen is left in the middle of a drag.
+        saveMainItemsOrder();
+        // Besides stopping the timer, clearing the Handlers' pending posts and saving the item
+        // order, onPause also closes the activity's fab menu.
         activity.closeFabMenu();
     }
 
@@ -563,8 +617,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter gets this fragment as its DragStartListener. Its startDrag calls are passed
         // to the ItemTouchHelper, whose DragCallback wraps the same adapter.
-        recyclerView.setAdapter(itemAdapter = new MainItemsAdapter(activity, loadMainItems(), this));
-        DragCallback dragCallback = new DragCallback(itemAdapter);
+        mainItems = loadMainItems();
+        recyclerView.setAdapter(itemAdapter = new MainItemsAdapter(activity, mainItems, this));
+        // clearView runs when a dragged item is dropped, so the new order is saved right away.
+        DragCallback dragCallback = new DragCallback(itemAdapter) {
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                saveMainItemsOrder();
+            }
+        };
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
         applyTheme(false);
